The subscription detail screen does not survive being recreated. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it comes back without its subscription. The title falls back to the generic one, the price and plan-specific feature lines are missing, and the buy button passes no subscription. The promotional video also starts over from the beginning, and it is left stopped even if it was playing.

The screen should keep showing the same subscription after recreation. The video should pick up where it was left, and resume playing if it was playing.

The subscription this fragment shows is resolved in one place only: the constructor that takes an id looks it up with `LorneZoApp.getConfiguration().getSubscriptionById(subscriptionId)` and stores it in `mSubscription`. The id is not kept anywhere else. The activity builds the fragment with `new FragmentSubscriptionDetail(userSubscription.getId())`. That works the first time. When the framework recreates a fragment, though, it uses the no-argument constructor and restores only the arguments bundle and the saved state. Here both are empty of anything useful, so the recreated instance has `mSubscription` null.

The current comment on the field admits the effect. `getTitle` falls back to the base title, `populateViews` leaves the price text as inflated, and `getStringsForSubscriptionOptions` adds no plan-specific lines. `googlePlayPressed` passes null to `requestProductWithIdentifier`. Take a THREE_YEAR_1 subscription with id 7. Freshly opened, it shows its name as the title, its localized price, and the shared lines plus one "use on devices" line formatted with 5 and 5. After a rotation it shows the base title, no price, only the shared lines, and a buy button that asks for nothing.

The video has the same weakness. `onPause` pauses a playing video by going through `playPressed`, but nothing records how far the video got. After recreation `initVideo` sets the URI again and the prepared callback just shows the play button, hides the progress bar and attaches the full-screen listener. Say the user is 42000 ms in and rotates. Today they get the play button and the video starts again from the start when tapped. After a plain trip to the background the view probably reopens the media as well and loses the position the same way.

For the subscription I will put the id into the fragment arguments. The id constructor keeps its eager lookup, so everything that works today still gets the same object at the same moment. It also builds a `Bundle` holding the id and calls `setArguments`. That is the standard channel that survives recreation, and it leaves the caller's line untouched.

To read it back I will make `getSubscription` lazy. If `mSubscription` is null, it reads `getArguments()` and, when the key is present, performs the same configuration lookup. I prefer this to an `onCreate` override. `getTitle` may well be asked for by the activity at a moment I cannot pin down, and every reader in the file already goes through `getSubscription`. A direct read of the field would need the same treatment, but there is none. A fragment built with the no-argument constructor and never given arguments still ends up with null, as today.

The field comment must change. It currently says the subscription stays null under the no-argument constructor, which becomes false for recreated fragments. It now has to say that the value comes from the arguments on first use, and is null only without an id or when no configured subscription matches.

For the video I will keep two fields: a resume position in milliseconds and whether playback was running. In `onPause` I read `getCurrentPosition()` before the existing pause call, because after `playPressed` pauses the video `isPlaying()` would already be false. The order matters for the flag.

There is one trap. The video view probably reports position 0 while it is not prepared. Consider a fragment recreated with a pending resume point that is paused again before preparation finishes, for example by a second quick rotation. Blindly recording 0 there would wipe the point. So the fields are overwritten only when the position is greater than 0. At a real position of 0 nothing worth restoring is lost anyway.

The pause call itself stays exactly as it is, including the early return in `playPressed` while the progress bar shows. The existing comment describing that stays true.

The recorded values go out in a new `onSaveInstanceState` under two keys. I do not read the view there: the state is probably saved after `onPause`, and the view may not even exist at that point. They are read back in `onCreateView` before `initVideo`, and only when `savedInstanceState` is not null. A view rebuilt from the back stack gets no saved state, but its fields still hold what `onPause` recorded, so overwriting them with defaults would be wrong.

Applying the resume point belongs in the prepared callback. Seeking before preparation is unreliable, and preparation is the one moment the video is known to be usable. The callback already returns early once `isDestroyed()` reports the fragment gone, then shows the play button, hides the progress bar and attaches the full-screen listener. After those lines I call a new helper. It seeks to the stored position when it is positive, and if playback was running it calls `playPressed`. Running after the bar is hidden matters, because `playPressed` treats a visible bar as "busy" and would silently return.

Going through `playPressed` keeps the normal path. It shows the bar, starts the view, and the view's `onStart` callback hides the bar, shows the full-screen button and fades the play button out. I only restart playback while `isResumed()` is true. If preparation completes while the fragment is in the background, the video should sit at the restored position with the play button showing rather than play unseen. Either way the helper then clears both fields, so a later re-preparation does not jump back to an old point. The next `onPause` records a fresh one.

With the new lines, the THREE_YEAR_1 example keeps id 7 in its arguments. After rotation the title, price and the single device line come back. The video case records 42000 and true in `onPause`, stores them, restores them in `onCreateView`, seeks to 42000 once prepared and starts playing. A user who had paused at 42000 lands at 42000 with the play button visible. A user who never pressed play records nothing, because the position stays 0, and sees exactly today's behaviour.

Nothing else needs to change. Callers still construct with an id, and the existing test that finds a `FragmentSubscriptionDetail` in the container is unaffected. A test should pin down that a fragment built with an id carries it in its arguments. It should also check that an instance made with the no-argument constructor plus those arguments returns the subscription's name from `getTitle`. Finally, a saved-state bundle from a paused playing video should hold the position and a true playing flag.

@@ -35,10 +35,33 @@
 public class FragmentSubscriptionDetail extends BaseFragment {
 
 	/**
-	 * Stays null under the no-argument constructor or when no configured subscription has the id,
-	 * so the title falls back to the base title and the price text is left as inflated.
+	 * Key under which the subscription id travels in the fragment arguments, so that a fragment
+	 * recreated by the framework through the no-argument constructor can still find it.
+	 */
+	private static final String ARG_SUBSCRIPTION_ID = "subscription_id";
+
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+	/**
+	 * Resolved from the arguments on first use by getSubscription. Stays null only when the
+	 * fragment was built without an id or no configured subscription has the id, so the title
+	 * falls back to the base title and the price text is left as inflated.
 	 */
 	private Subscription mSubscription;
+
+	/**
+	 * Playback position in milliseconds to seek to once the video is prepared again, or 0 for
+	 * none. Recorded in onPause and carried across recreation in the saved state.
+	 */
+	private int mResumePosition;
+
+	/**
+	 * Whether playback was running when mResumePosition was recorded, so it is started again
+	 * after the seek.
+	 */
+	private boolean mResumePlaying;
 
 	private CustomVideoView mVideoView;
 
@@ -64,18 +87,39 @@
 
 	public FragmentSubscriptionDetail(int subscriptionId) {
 		super();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUBSCRIPTION_ID, subscriptionId);
+		setArguments(args);
 		mSubscription = LorneZoApp.getConfiguration().getSubscriptionById(subscriptionId);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The position is taken before pausing, so the playing flag still reflects what the user
+		// saw. A position of 0 means the video is not prepared yet; any pending resume point is
+		// then kept rather than overwritten.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mResumePlaying = mVideoView.isPlaying();
+		}
 
 		// Goes through playPressed so the pause takes the same path as a tap; if the progress bar
 		// is showing, that method returns early and nothing is paused.
 		if (mVideoView.isPlaying()) {
 			playPressed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already recorded the position, so only the recorded values are stored here.
+		outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, mResumePlaying);
 	}
 
 	@Override
@@ -93,6 +137,13 @@
 
 		// Must run after mInflater is set, because option rows are inflated with it.
 		populateViews(v);
+
+		// A recreated fragment gets back the point where the video was left; a view rebuilt from
+		// the back stack keeps the values still held in the fields.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		}
 
 		initVideo();
 
@@ -126,8 +177,29 @@
 				// The full-screen listener is attached only here, so taps on that button do
 				// nothing until the video is prepared.
 				mBtnFullScreen.setOnClickListener(mOnClickListener);
+
+				resumePlaybackIfNeeded();
 			}
 		});
+	}
+
+	/**
+	 * Seeks to the recorded position and, if playback was running then, starts it again. Called
+	 * from the prepared callback after the progress bar is hidden, so playPressed is not blocked.
+	 * Playback is only restarted while the fragment is resumed, so a video prepared in the
+	 * background stays paused at the restored position.
+	 */
+	private void resumePlaybackIfNeeded() {
+		if (mResumePosition > 0) {
+			mVideoView.seekTo(mResumePosition);
+		}
+
+		if (mResumePlaying && isResumed()) {
+			playPressed();
+		}
+
+		mResumePosition = 0;
+		mResumePlaying = false;
 	}
 
 	@Override
@@ -328,6 +400,13 @@
 	}
 
 	private Subscription getSubscription() {
+		// A fragment recreated through the no-argument constructor finds its id in the arguments.
+		if (mSubscription == null) {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_SUBSCRIPTION_ID)) {
+				mSubscription = LorneZoApp.getConfiguration().getSubscriptionById(args.getInt(ARG_SUBSCRIPTION_ID));
+			}
+		}
 		return mSubscription;
 	}
 
